The installed-device record keeps signal strength and the trusted contact count only as text. Any code that ranks or filters the device list by signal, or checks how many trusted contacts a device has, has to parse the same strings again on every comparison. When a value is not a number, such as an empty string or a placeholder word, that parsing throws an exception, which is slow and has to be caught. Reading either value as a number should be cheap when repeated. Unusable text should give a plain "no number" answer. Serialized output and the existing accessors must stay exactly as they are.

The class is a plain holder for one entry of the installed-devices array, which `DevicesPojo` exposes and `DevicesManager` reads through `getInstalledDevices()`. Every field is a `String`, and the comment above the fields says so: trustedContactsSize and signal_strenth look numeric but are kept as text, and nothing in the class parses, trims or range-checks them. The only way to read them is `getSignal_strenth()` and `getTrustedContactsSize()`. Both return the raw string.

That is fine for display. It is expensive wherever the numbers are actually used. The natural uses are picking the best-connected device, sorting the list by signal, or skipping devices whose trusted contact count is zero. Each of these probably calls `Integer.parseInt` on the getter's result inside a loop or a comparator. A sort does on the order of n log n comparisons, and each one parses two strings, so the same text is turned into a number many times over. Worse, a value that is not a clean integer makes `Integer.parseInt` throw `NumberFormatException`. That includes an empty string, a value with stray whitespace, or a placeholder. Building and unwinding an exception is far more costly than the parse itself, and it happens again for that device on every comparison.

I want a numeric view of each of the two fields that costs a parse only the first time a given stored value is read. It should report an unusable value as `null` instead of throwing. The text fields, their getters and setters, and `toString` stay exactly as they are. Callers that want the string still get the string.

The obvious place to parse is the setters. I do not trust that to cover every way these objects are filled. The array sits in a POJO that is most likely filled by a JSON library. Some libraries, Gson in particular, write straight into the private fields by reflection and never call a setter. A value computed only in `setSignal_strenth` would then never exist. So I compute lazily in the reader and key the memo on the string itself. Next to each numeric field I keep the `String` reference it was parsed from. The reader compares the current field with that reference using `!=`. If they differ, it parses again and stores both. Reference comparison is enough. A new value always arrives as a new reference, or the same one, and parsing an equal string again is merely redundant, never wrong. This handles the setter path, direct field population and later reassignment without the setters knowing about it. That is also why I leave the setters alone.

Two more constraints shape the names. First, the memo fields must not show up when the object is written back out, so they are `transient`. Gson skips transient fields by default. Jackson does not serialize private fields unless it is configured to, and it also ignores transient ones. Second, the readers must not look like bean getters. A `getSignalStrengthValue()` would make Jackson, or anything else that pairs accessors by name, emit a new property in serialized output, and that would be a format change that a server or stored data might trip over. So the readers are `signalStrengthAsInt()` and `trustedContactsSizeAsInt()`. They return `Integer`, so "no usable number" can be `null` without a sentinel that might clash with a real reading. Signal strengths are commonly negative, so `-1` or `Integer.MIN_VALUE` as a marker would be confusing at best.

The parse itself lives in one private static helper shared by both readers. It does not go through `Integer.parseInt`, because the point is to avoid the exception on bad input. It first returns `null` for a null argument. Then it skips leading and trailing whitespace using `Character.isWhitespace`. Text that is empty after that gives `null`. It accepts one optional `+` or `-`, and a lone sign gives `null`. Every remaining character has to be between `'0'` and `'9'`. The digits build up in a `long`. The loop gives up with `null` as soon as the magnitude passes `Integer.MAX_VALUE + 1`, which keeps the `long` from ever overflowing. After the sign is applied, a result above `Integer.MAX_VALUE` gives `null`. That admits exactly the `int` range, including `-2147483648`, and rejects `2147483648`.

Trimming whitespace is a deliberate small widening compared with `Integer.parseInt`, which rejects `" 12"`. Device fields that arrive padded should still count as numbers. The stored text is untouched, so nobody who reads the string sees a difference. Decimals such as `"12.5"`, hex, and grouping characters all give `null`. I would rather report "not a number" than guess.

Here is a concrete case. Take signal_strenth set to `"-85"`. Today a caller gets `"-85"` from the getter and parses it, and it parses it again on every later comparison. With the new reader, the first call sees that the field reference differs from the remembered source, which is initially `null`. It parses once to `-85`, remembers the text reference, and returns `-85`. Every later call finds the same reference and returns the stored `Integer` at once. If the field is then set to `"-70"`, the next call sees a different reference, parses again and returns `-70`.

Now take trustedContactsSize as `"N/A"`. Today `Integer.parseInt("N/A")` throws, and does so on every pass. The new reader's helper hits `'N'`, returns `null` without an exception, and remembers `"N/A"` as its source. Repeated calls return `null` without even rescanning the text.

The start state needs a moment's thought. Both memo fields begin as `null`. If the text field is also `null`, the comparison sees identical references and returns the stored `null`, which is the correct answer for a missing value. If the text field is non-null, the comparison fails and it parses. So no extra "initialised" flag is needed.

Concurrency is no worse than it is now. None of the existing setters is synchronized, and the class is a plain mutable record. In the reader I write the number before the source reference. That keeps a single thread consistent. I do not claim more than that, and instances should not be mutated from several threads at once, just as today.

Only the comment above the fields becomes false. It says nothing here parses the values. I rewrite it to say that the stored text is still never parsed, trimmed or range-checked, and that the two numeric-looking fields also offer a read-only integer view parsed at most once per stored value. The comment in `setAlert_flag` about setters storing values as given stays true. The remark about the battery getter's naming is unrelated, and `toString` prints the same fields as before, so neither needs attention.

A test should pin the following. `"-85"`, `"+7"` and `" 12 "` give -85, 7 and 12. `"-2147483648"` gives `Integer.MIN_VALUE`. `"2147483648"`, `""`, `"-"`, `"12.5"` and `"N/A"` all give `null`. A null field gives `null`. Setting a new value through the setter changes the reader's answer. Writing the field by reflection, as a JSON library might, also changes the answer on the next call. Serializing an instance before and after calling the readers should produce identical output, with no new property names. Finally, the string getters must still return the original text, padding included.

@@ -6,8 +6,10 @@
 public class InstalledDevices {
     /**
      * Every field is kept as text, including ones that look numeric such as trustedContactsSize
-     * and signal_strenth. Nothing here parses, trims or range-checks them, and any of them may be
-     * null.
+     * and signal_strenth. The stored text is never parsed, trimmed or range-checked, and any of
+     * them may be null. signal_strenth and trustedContactsSize additionally offer a read-only
+     * integer view (signalStrengthAsInt and trustedContactsSizeAsInt) that parses each stored
+     * value at most once and never changes the text itself.
      */
     private String alert_flag;
 
@@ -44,6 +46,23 @@
     private String common_name;
 
     private String application_version;
+
+    /**
+     * Parse state for signalStrengthAsInt. The source reference remembers which signal_strenth
+     * value the number was parsed from, so the text is parsed again only after the field changes,
+     * whether through the setter or by direct field population. Transient so that it never takes
+     * part in serialization.
+     */
+    private transient String signalStrengthSource;
+
+    private transient Integer signalStrengthNumber;
+
+    /**
+     * Parse state for trustedContactsSizeAsInt, kept the same way as the signal strength state.
+     */
+    private transient String trustedContactsSizeSource;
+
+    private transient Integer trustedContactsSizeNumber;
 
     /**
      * Gets alert flag.
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Signal strength as an integer, parsed from signal_strenth at most once per stored value.
+     * Surrounding whitespace is ignored. Returns null when the field is null or does not hold a
+     * plain integer in int range; no exception is thrown for unusable text.
+     *
+     * @return the signal strength, or null
+     */
+    public Integer signalStrengthAsInt() {
+        String current = signal_strenth;
+        if (current != signalStrengthSource) {
+            signalStrengthNumber = parseIntOrNull(current);
+            signalStrengthSource = current;
+        }
+        return signalStrengthNumber;
+    }
+
+    /**
      * Gets last seen.
      *
      * @return the last seen
@@ -196,6 +231,22 @@
     }
 
     /**
+     * Trusted contacts size as an integer, parsed from trustedContactsSize at most once per
+     * stored value. Surrounding whitespace is ignored. Returns null when the field is null or does
+     * not hold a plain integer in int range; no exception is thrown for unusable text.
+     *
+     * @return the trusted contacts size, or null
+     */
+    public Integer trustedContactsSizeAsInt() {
+        String current = trustedContactsSize;
+        if (current != trustedContactsSizeSource) {
+            trustedContactsSizeNumber = parseIntOrNull(current);
+            trustedContactsSizeSource = current;
+        }
+        return trustedContactsSizeNumber;
+    }
+
+    /**
      * Gets device id.
      *
      * @return the device id
@@ -337,6 +388,55 @@
      */
     public void setApplication_version(String application_version) {
         this.application_version = application_version;
+    }
+
+    /**
+     * Parses an optionally signed decimal integer without throwing. Leading and trailing
+     * whitespace is skipped; anything else that is not a digit, or a value outside int range,
+     * gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
